The alarm tests can only load the single fixed alarm.xml resource. Re-parsing an alarm's XML output means wrapping it in an alarm element by hand each time, because that output has no root. Both make it awkward to add more cases, so only one re-parse case exists.

I want the test helpers to read any named alarm resource and to re-parse an alarm's XML output in one call. The existing no-argument reader must keep working unchanged for the other tests that call it. There should also be a new case covering quotes and apostrophes in the additional text, and a copy taken from a re-parsed alarm.

Today readAlarm() opens the /alarm.xml resource with getResourceAsStream. It reads the whole stream into one string with a Scanner using the "\\A" delimiter, and hands the result to XMLUtilities.getElement and the NMAlarm element constructor. The resource name is fixed inside the method, so a test that wants a different alarm fixture has to repeat all of that. The Scanner is never closed either. Other tests in the package call readAlarm() with no arguments and rely on it returning the alarm.xml values, so that signature and result have to stay exactly as they are.

The second gap is in alarmXmlRoundTrip. A comment there explains that toString yields the alarm's child elements without a root. The test therefore builds "<alarm>" + xml + "</alarm>" before calling getElement again. Any further re-parse test would have to know that and copy the same wrapping.

I plan to add a readAlarm(String resource) overload that does the reading and parsing. The existing readAlarm() becomes a one-line call with "/alarm.xml", so it still returns the same alarm. The overload wraps the read in try/finally and closes the Scanner. If a resource is missing, the Scanner constructor still fails on the null stream, as it does today, so nothing changes there.

Next to it I add a small parseAlarm(String childXml) helper that does the <alarm> wrapping and the NMAlarm construction. Its comment carries the explanation that the round-trip test now holds inline, so that comment moves rather than going stale. The round-trip test then reads NMAlarm again = parseAlarm(xml). Its assertions stay as they are: the XML text comparison, the restored "rx < -30 & tx > 2" and the toElement check.

I considered folding the wrapping into readAlarm(String) by treating an argument that starts with '<' as XML. I prefer two plainly named helpers, one for classpath resources and one for toString output. Mixing the two would make a typo in a resource name fail in a confusing way. I also considered making parseAlarm accept either rooted or unrooted XML. But toString output is always unrooted, and the resource files are always rooted, so each helper matches exactly one input shape.

With the helpers in place, I add one new case, quotedTextAndCopySurviveReparse. It reads the resource, sets the additional text to port "1/2/3" isn't 'up', re-parses alarm.toString() and expects that exact string back. Quotes and apostrophes are legal raw in element text, and they are also fine if toString escapes them, so the assertion only depends on parsing restoring the text. The existing round trip already shows that for '<' and '&'. The test also compares the full XML of the original and the re-parsed alarm. It then takes new NMAlarm(again) and checks that the copy writes the same XML as the original, and that it keeps probable cause 29 and the managed object instance "/subnet=SN-North/ne=OLT-7/port=1/2/3". Those are the same values the existing tests already assert for alarm.xml. This pins down that copying works on an alarm that came from toString output, not only on one read straight from the resource file.

To give concrete values: readAlarm() gives an alarm whose getProbableCause().getProbableCause() is 29, both now and after the change, because it now delegates with "/alarm.xml". For xml taken from alarm.toString() after setting "rx < -30 & tx > 2", the old inline code and parseAlarm(xml) build the same "<alarm>…</alarm>" string. Both therefore return an alarm whose getAdditionalText() is "rx < -30 & tx > 2".

Edge cases are few. Closing the Scanner also closes the underlying stream, which is what we want once the whole resource has been read. The "\\A" delimiter still returns the whole content in one next() call. Since readAlarm(String) and parseAlarm are package-level statics like readAlarm(), sibling tests can use them for further fixtures without more helpers. No production code changes. No existing assertion is dropped or loosened.

@@ -23,9 +23,29 @@
 	 * such as probable cause 29 and a single threshold entry.
 	 */
 	static NMAlarm readAlarm() {
-		InputStream in = NMAlarmTest.class.getResourceAsStream("/alarm.xml");
-		String xml = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		return new NMAlarm(XMLUtilities.getElement(xml));
+		return readAlarm("/alarm.xml");
+	}
+
+	/**
+	 * Reads the named classpath resource as one string and parses it into an alarm. The resource
+	 * must hold a complete alarm element.
+	 */
+	static NMAlarm readAlarm(String resource) {
+		InputStream in = NMAlarmTest.class.getResourceAsStream(resource);
+		Scanner scanner = new Scanner(in, "UTF-8");
+		try {
+			return new NMAlarm(XMLUtilities.getElement(scanner.useDelimiter("\\A").next()));
+		} finally {
+			scanner.close();
+		}
+	}
+
+	/**
+	 * Parses the output of NMAlarm.toString again. That output holds the alarm's child elements
+	 * without a root, so they are wrapped in an alarm element first.
+	 */
+	static NMAlarm parseAlarm(String childXml) {
+		return new NMAlarm(XMLUtilities.getElement("<alarm>" + childXml + "</alarm>"));
 	}
 
 	@Test
@@ -50,9 +70,7 @@
 		alarm.setAdditionalText("rx < -30 & tx > 2");
 		String xml = alarm.toString();
 		assertTrue(xml, xml.contains("<correlatedNotification><id>501</id><id>502</id><sourceObjectInst>"));
-		// toString yields the alarm's child elements without a root, so they are wrapped in
-		// <alarm> before parsing again.
-		NMAlarm again = new NMAlarm(XMLUtilities.getElement("<alarm>" + xml + "</alarm>"));
+		NMAlarm again = parseAlarm(xml);
 		assertEquals(xml, again.toString());
 		assertEquals("rx < -30 & tx > 2", again.getAdditionalText());
 		String thresholds = alarm.getThresholdInfo().toString();
@@ -63,6 +81,20 @@
 		Element report = alarm.toElement();
 		assertEquals("ReportResult", report.getName());
 		assertEquals(xml, new NMAlarm(report.getChild("alarm")).toString());
+	}
+
+	@Test
+	public void quotedTextAndCopySurviveReparse() {
+		NMAlarm alarm = readAlarm();
+		alarm.setAdditionalText("port \"1/2/3\" isn't 'up'");
+		NMAlarm again = parseAlarm(alarm.toString());
+		assertEquals("port \"1/2/3\" isn't 'up'", again.getAdditionalText());
+		assertEquals(alarm.toString(), again.toString());
+		// A copy of a re-parsed alarm writes the same XML and keeps the resource's values.
+		NMAlarm copy = new NMAlarm(again);
+		assertEquals(alarm.toString(), copy.toString());
+		assertEquals(29, copy.getProbableCause().getProbableCause());
+		assertEquals("/subnet=SN-North/ne=OLT-7/port=1/2/3", copy.getManageredObjectInstance().toString());
 	}
 
 	@Test
